An image banner only displays properly when it is the first promotion in the dialog. If it waits behind another view, it is later put on screen without the attach and hide steps that a first image banner gets, and it may even be started before it is in the layout. In the other direction, an image banner that closes before it has made the layout visible leaves the next promotion inside a hidden layout. Every promotion should display the same way wherever it stands in the list, so that later entries are not broken or invisible.

The dialog puts a view on screen in three situations: as the first entry in show, as the queue head when shouldViewClosed runs, and as the fullscreen replacement in needToShowNewFullScreen. Only show knows that PromotionViewImageBanner is special. There the banner is added to mMainLayout, receives addViewSelf(mMainLayout), the layout is set to View.GONE, and only then does show(timeout) run. The other two places use the order meant for web views: show(timeout) first, then addView.

That is wrong for shouldViewClosed, because the queue can hold image banners. The branch in show that calls queuePromotionView?.add(webView) does so for any view type once mMainLayout has a child. When such a banner is polled later, addViewSelf is never called and the layout is not hidden for it. The banner's position in the list therefore decides whether it is set up correctly, which cannot be intended.

Preloading makes this worse. shouldViewLoadNext calls show(0L) on the first queued view whose isRequest is false, and an image banner qualifies. Its show then runs before the banner has been attached to anything, which is the order that the first-view path deliberately avoids by postponing show until after addViewSelf.

The opposite order has its own problem. The existing comment says that making the layout visible again is left to the banner. If the banner is closed before it gets that far, mMainLayout is still GONE when the next view is polled and added. Nothing in shouldViewClosed or needToShowNewFullScreen resets the visibility, so the new view loads inside a hidden container. Since childCount is then 1, needDialogClosed is not called either, and the dialog stays up with nothing to see.

Take a list with a fullscreen view followed by an image banner. Today the fullscreen view is shown and added, and the banner is queued. If the fullscreen view asks for the next load, the banner gets show(0L); on close it gets show(timeout) and addView, with no addViewSelf and no GONE. With the new code the preload request passes over the banner, and the close produces addView, addViewSelf, GONE and show(timeout), exactly as if the banner had been first. Now reverse the list and let the banner close while the layout is still hidden. Today the fullscreen view is added and visibility remains GONE; with the new code visibility becomes VISIBLE before that view's show(timeout) and addView.

I want one private method that owns the display sequence, with all three places calling it. Copying the image banner branch into shouldViewClosed would fix the first half, but the sequence would then exist twice, and two copies drifting apart is exactly the present fault. Keeping image banners out of the queue is no alternative either, because it would change the order in which promotions appear. For web views the method keeps the current order, show and then addView, and for image banners it keeps the order that show uses now.

The visibility reset belongs in the web view branch of that method rather than in the removal code. A view can also leave the layout by other routes than shouldViewClosed with a non-null view, since that function already accepts null and then skips removeView. Resetting at the moment of display covers every route, and it has no effect when the layout is already visible. The image banner branch must not reset it, because it hides the layout on purpose. Hiding affects the whole layout, but show queues a view whenever a child is present, so normally the banner is the only child at that point.

For preloading I pass over image banners instead of stopping at them. In a queue with a banner and then an unrequested web view, the web view can still start early, which keeps most of the benefit. The cost is that a queued image banner starts loading only when its turn comes, so it may appear a little later than a preloaded view would. I accept that, because calling addViewSelf early would bring the banner into the layout while another promotion is still showing. The comments about preloading have to state the exception.

The condition in show also tests info.bannerDetail, which the shared method cannot see because it receives only the view. An image banner is probably only ever constructed when bannerDetail is present, in which case the type check alone gives the same answer; I should confirm that where the view class is chosen. Callers are unaffected: the promotion, offerwall and custom contents code creates a PromotionDialog and calls show with a list and a listener, and none of those signatures change.

Tests should pin down both orders of a two-entry list. With the banner second, they should check that addViewSelf precedes show, that no show(0L) reaches the banner, and that the layout is GONE when show(timeout) starts. With the banner first and closed while the layout is hidden, they should check that the layout is VISIBLE with the next view as its child. A third case should queue a banner ahead of a web view, request a preload, and expect only the web view to get show(0L). The fullscreen replacement deserves the same visibility check.

@@ -80,7 +80,8 @@
         private set
     /**
      * Views waiting their turn, first in first out. shouldViewClosed polls the head, and
-     * shouldViewLoadNext preloads queued views without removing them.
+     * shouldViewLoadNext preloads queued views without removing them. Image banners are never
+     * preloaded; they load when they are displayed.
      */
     var queuePromotionView: LinkedList<PromotionView>? = LinkedList()
     /**
@@ -120,8 +121,7 @@
                     // Removes the queue head and displays it in place of the closed view, so at
                     // most one queued view is promoted per close.
                     val webView: PromotionView = queuePromotionView!!.poll()
-                    webView.show(timeout)
-                    mMainLayout.addView(webView)
+                    displayPromotionView(webView)
                 }
                 /**
                  * If all webViews are closed, PromotionDialog should be closed..
@@ -142,15 +142,19 @@
                 // The replacement is built from a bare url with this same listener and added
                 // directly, bypassing the queue.
                 val webView: PromotionView = PromotionViewFullscreen(activity, url, false, this)
-                webView.show(timeout)
-                mMainLayout.addView(webView)
+                displayPromotionView(webView)
             }
 
             override fun shouldViewLoadNext(v: PromotionView) {
                 if ((queuePromotionView != null) && !queuePromotionView!!.isEmpty()) {
-                    /** load the first queued webView that has not been requested yet.  */
+                    /** load the first queued webView that can be preloaded and has not been requested yet.  */
                     for (webView in queuePromotionView!!) {
-                        // Starts loading the first queued view whose request has not begun, with a
+                        // An image banner has to be attached to the layout before show, so it is
+                        // passed over here and loads when its turn comes.
+                        if (webView is PromotionViewImageBanner) {
+                            continue
+                        }
+                        // Starts loading the first other view whose request has not begun, with a
                         // zero timeout. The view stays queued until a close promotes it.
                         if (!webView.isRequest) {
                             webView.show(0L)
@@ -176,6 +180,27 @@
             override fun onPlaybackFinish(resultAPI: ResultAPI) {
                 listener?.onPlaybackFinish(resultAPI)
             }
+        }
+    }
+
+    /**
+     * Puts a view into mMainLayout and starts it with the regular timeout. Every view that takes
+     * its turn on screen goes through here: the first one, one promoted from the queue, or a
+     * fullscreen replacement.
+     */
+    private fun displayPromotionView(webView: PromotionView) {
+        if (webView is PromotionViewImageBanner) {
+            // The image banner inserts itself and the layout is hidden before show. Making the
+            // layout visible again is left to the banner.
+            mMainLayout.addView(webView)
+            webView.addViewSelf(mMainLayout)
+            mMainLayout.visibility = View.GONE
+            webView.show(timeout)
+        } else {
+            // An image banner that closed before revealing the layout leaves it hidden.
+            mMainLayout.visibility = View.VISIBLE
+            webView.show(timeout)
+            mMainLayout.addView(webView)
         }
     }
 
@@ -269,20 +294,7 @@
                 // being shown.
                 queuePromotionView?.add(webView)
             } else {
-                // The image banner is not shown here; it adds itself below, hides the layout, then
-                // shows.
-                if ((info.bannerDetail == null) || (webView !is PromotionViewImageBanner)) {
-                    webView.show(timeout)
-                }
-                mMainLayout.addView(webView)
-
-                // The image banner inserts itself and the layout is hidden before show. Making the
-                // layout visible again is left to the banner.
-                if ((webView is PromotionViewImageBanner) && (info.bannerDetail != null)) {
-                    webView.addViewSelf(mMainLayout)
-                    mMainLayout.visibility = View.GONE
-                    webView.show(timeout)
-                }
+                displayPromotionView(webView)
             }
         }
         // If every entry was skipped, the dialog is never shown and the listener gets a default
